The chat history call `chatLists` hands back messages with mentions still masked as "***nick", while `chatList`, which sends the same request, restores them to "@nick". Both should give readable mentions, so that the text does not depend on which call a screen uses. A message lacking text, data or context must not stop the rest of the page from arriving, in either call.

The server masks mentions, and only `chatList` undoes it: its loop replaces "***" plus each nickname from the item's at list with "@" plus that nickname, then writes the text back. `chatLists` gives `back` straight to `VssNetCallback`, and its own comment admits that masked mentions are not restored there. For an item with text "hi ***Amy" and Amy in the at list, `chatList` yields "hi @Amy" while `chatLists` yields "hi ***Amy". Nothing in the signature of either method warns a caller about that.

The shortest remedy would be to have `chatLists` call `chatList`. I decide against it because that also swaps out `VssNetCallback`, which probably has its own way of reporting failures and bad replies, and callers of `chatLists` may rely on it. Instead I keep `VssNetCallback` in charge of parsing and put a small `CallBack` in front of `back`. Its `onSuccess` restores the mentions and passes the same list on; its `onError` forwards the code and message untouched. This assumes `CallBack` asks for only those two methods, which is probably so but has to be checked by compiling. When `back` is null I still pass null, so `VssNetCallback` receives what it receives today.

The rewriting itself should exist once, so I move it out of the loop in `chatList` into `restoreMentions`, which both calls use. It cannot move over unchanged, though. The present code calls `item.getContext().getAtList()` without checking the context, and calls `replace` on the text without checking the text. Today `chatLists` never looks inside the items, so copying that code as it stands would let one odd item break a page that currently arrives.

Take an item whose text is null, perhaps an image message, with Amy in its at list. In `chatList` the present lines throw a `NullPointerException` at `replace`, and `callback.onSuccess(code)` is never reached, so every other message in the reply is lost too. With the new lines that item is skipped, its text stays null, and the whole list is delivered. The same holds for an item with no data or no context. This is a visible improvement for `chatList` callers as well, and it belongs to the same job: an item with nothing to restore should simply pass through. The wrapper also tolerates a null list and passes it on as null.

A test should feed both calls the same reply and expect "hi @Amy" from each. It should also cover two mentions in one message, a text containing "***" with an empty at list, which must stay as it is, and a page mixing a normal message with one that has null text and one that has no context, expecting all three items in order. For `chatLists` I would additionally check that an error code and message reach `back` unaltered. The header comment describes the second variant as lacking the rewrite, so it has to change too.

@@ -3,8 +3,8 @@
  * with the inherited vssToken and roomId, add paging or filter keys, post the form with VHNetApi
  * to a path built by createVssUrl, and report through a CallBack. The four member-list calls first
  * ask VssRoleManager for permission and fail locally with code 1001 when refused. Chat history has
- * two variants: one parses the reply inline and rewrites masked mentions, the other hands it to
- * VssNetCallback without that rewrite.
+ * two variants: one parses the reply inline, the other hands it to VssNetCallback; both restore
+ * masked mentions before the list reaches the caller.
  */
 package pelvador.com.vss2.module.chat;
 
@@ -122,19 +122,7 @@
 
                     // the server masks mentions as "***nick"; restore them as "@nick"
                     for (ResponseChatInfo item : code) {
-                        String text_content = item.getData().getText_content();
-                        // Mentions are rewritten only when the item has a non-empty at list;
-                        // String.replace swaps every occurrence, so with nick Amy the text "hi
-                        // ***Amy and ***Amy" becomes "hi @Amy and @Amy".
-                        if (item.getContext().getAtList() != null && item.getContext().getAtList().size() > 0) {
-                            for (ResponseChatInfo.ContextBean.AtListBean atEntity : item.getContext().getAtList()) {
-                                text_content = text_content.replace("***" + atEntity.getNickName(), "@" + atEntity
-                                        .getNickName());
-                            }
-                            // Written back only inside this branch, so items without mentions keep
-                            // their text.
-                            item.getData().setText_content(text_content);
-                        }
+                        restoreMentions(item);
                     }
                     callback.onSuccess(code);
 
@@ -166,10 +154,38 @@
         ArrayList<ResponseChatInfo> responseChatInfos = new ArrayList<ResponseChatInfo>() {
         };
 
-        // Same request as chatList, but parsing and delivery are left to VssNetCallback, so masked
-        // mentions are not restored here.
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback(back, responseChatInfos.getClass()));
-
+        // Same request as chatList, but parsing is left to VssNetCallback; masked mentions are
+        // restored just before the list is passed on to back.
+        CallBack<List<ResponseChatInfo>> restoring = back == null ? null : new CallBack<List<ResponseChatInfo>>() {
+            @Override
+            public void onSuccess(List<ResponseChatInfo> result) {
+                if (result != null) {
+                    for (ResponseChatInfo item : result) restoreMentions(item);
+                }
+                back.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                back.onError(code, msg);
+            }
+        };
+        VHNetApi.getNetApi().doPost(request, new VssNetCallback(restoring, responseChatInfos.getClass()));
+
+    }
+
+    /**
+     * Turns every "***nick" of the item's at list back into "@nick". An item without text or
+     * without an at list is left as it is.
+     */
+    private static void restoreMentions(ResponseChatInfo item) {
+        if (item == null || item.getData() == null || item.getContext() == null) return;
+        String text_content = item.getData().getText_content();
+        if (text_content == null || item.getContext().getAtList() == null) return;
+        for (ResponseChatInfo.ContextBean.AtListBean atEntity : item.getContext().getAtList()) {
+            text_content = text_content.replace("***" + atEntity.getNickName(), "@" + atEntity.getNickName());
+        }
+        item.getData().setText_content(text_content);
     }
 
 
